The two failure paths in thirdPartySdkPay each spell out the same three steps by hand: look up a string resource by key, show it as a long toast, and report FAILED with the same text. Only the key differs between them. Every method also repeats the TriFactory lookup of the channel adapter.

The failure handling should be written once, so that each failure case states only which message it uses and the toast and callback texts cannot drift apart. The adapter lookup should also live in one place. Toasts, callback statuses, messages and the fallback behaviour must stay exactly as they are.

Today thirdPartySdkPay has two failure paths. The first runs when OperatorUtils.checkOperatorAvailability returns false. The second runs when no channel adapter is found. Each path resolves a resource id with RR.string twice: once for Toast.makeText with Toast.LENGTH_LONG, and once inside activity.getResources().getString for listener.payCallback with PayStatus.FAILED. The only difference between the paths is the key, "drateno_triple_string_error_pay_notfindsimcard" in one and "drateno_triple_string_error_pay_unkwonsimcard" in the other.

An existing comment states the goal that the user and the caller see the same text. Nothing in the code enforces that goal. It holds only because each key is typed twice in each branch. A later edit could change the toast key in one branch and forget the callback key, and nothing would flag it.

The second repetition is TriFactory.getInstance().getUseChannelAdapter. It appears in thirdPartySdkPay and in getOrderInfo, getExtra and getExtraParames. It is a single expression, but it is the one decision that controls whether this class delegates or falls back. Having it in one place makes that decision obvious.

I plan to add two private helpers.

The first is reportPayFailure(Activity, Yodo1OlGamePayListener, String). It resolves the key once into an int, shows the toast from that id with Toast.LENGTH_LONG, and calls payCallback with FAILED and getString of the same id. Because there is now one id instead of two RR.string calls, the shared-text promise holds by construction. The existing comment about the user and the caller seeing the same text moves into this helper, because that is now where the guarantee lives. Each branch of thirdPartySdkPay shrinks to a single call that names its key. The comment about the different resource key telling the two cases apart stays at the second call site, where it still applies.

The second helper is findChannelAdapter(Context). It returns what TriFactory's getUseChannelAdapter returns.

I considered going further and having a helper return the delegate PayAdapterBase directly, with null meaning "fall back". The getters would then read more compactly. But the current code tests only the channel adapter for null and then calls getPayAdapterBase on it without a check. If that method ever returned null, a delegate-returning helper would quietly turn an exception into a fallback to the PayAdapterBase defaults. That is a behaviour change the task does not ask for. So the null check stays on the channel adapter, and each getter keeps its if/else shape. Only the lookup line changes.

I also left the getters' if/else blocks alone rather than folding them into ternaries. That keeps the comment in getOrderInfo about falling back exactly where it is, and keeps the rework small.

On edge cases, Toast.makeText(Context, int, int) is the overload the current code already uses. Passing the resolved int keeps the same call. RR.string already yields an int here, since the current code passes its result to Resources.getString. The order of effects stays the same: toast first, then the callback. The operator check still runs first, and the adapter lookup still happens only when that check passes. The lookup still runs once per call, with activity as the context in thirdPartySdkPay and context in the getters. The delegate branch passes the listener through unchanged, so the delegate alone reports success, failure or cancel. OLChannelAdapterTriple refers to this class only through PayAdapterTriple.class, and the public overrides keep their signatures, so nothing outside the class needs to change.

To trace one example, suppose the operator check returns false. Currently RR.string runs for "drateno_triple_string_error_pay_notfindsimcard" twice, a long toast shows that string, and payCallback receives FAILED with the same text. Under the new code, reportPayFailure resolves the key once, shows the same long toast and passes FAILED with the same string.

For a second example, suppose the operator check passes but getUseChannelAdapter returns null. Today the toast and callback both use "drateno_triple_string_error_pay_unkwonsimcard". Under the new code they still do, through the one helper call. When an adapter is found, getOrderInfo, getExtra and getExtraParames still delegate, and otherwise they still return the super results.

A test should stub OperatorUtils.checkOperatorAvailability to false and check that the listener gets FAILED with the text of the notfindsimcard resource. A second test should stub the factory to return null and check FAILED with the unkwonsimcard text, with the delegate never invoked. A third should check that with an adapter present, the listener is passed to the delegate's thirdPartySdkPay and this class makes no callback of its own. For the getters, one case with and one without an adapter pins down the delegate-versus-super split.

@@ -26,17 +26,11 @@
 
 	@Override
 	public void thirdPartySdkPay(Activity activity, String orderId, PayInfo payInfo, Yodo1OlGamePayListener listener) {
-		// The same string resource is shown as a long toast and passed as the failure message, so
-		// the user and the caller see the same text.
 		if (!OperatorUtils.checkOperatorAvailability(activity)) {
-			Toast.makeText(activity,
-					RR.string(activity, "drateno_triple_string_error_pay_notfindsimcard"),
-					Toast.LENGTH_LONG).show();
-			listener.payCallback(Yodo1OlGamePayListener.PayStatus.FAILED, activity.getResources().getString(
-					RR.string(activity, "drateno_triple_string_error_pay_notfindsimcard")));
+			reportPayFailure(activity, listener, "drateno_triple_string_error_pay_notfindsimcard");
 		}
 		else {
-			OLChannelAdapterBase channelAdapter = TriFactory.getInstance().getUseChannelAdapter(activity);
+			OLChannelAdapterBase channelAdapter = findChannelAdapter(activity);
 			if (channelAdapter != null) {
 				// The listener is handed on, so the delegate alone reports success, failure or
 				// cancel.
@@ -44,17 +38,14 @@
 			} else {
 				// A different resource key from the operator check tells the two failure cases
 				// apart.
-				Toast.makeText(activity,
-						RR.string(activity, "drateno_triple_string_error_pay_unkwonsimcard"), Toast.LENGTH_LONG).show();
-				listener.payCallback(Yodo1OlGamePayListener.PayStatus.FAILED, activity.getResources().getString(
-						RR.string(activity, "drateno_triple_string_error_pay_unkwonsimcard")));
+				reportPayFailure(activity, listener, "drateno_triple_string_error_pay_unkwonsimcard");
 			}
 		}
 	}
 
 	@Override
 	public PaymentHelper.OrderInfo getOrderInfo(Context context, PayInfo payInfo) {
-		OLChannelAdapterBase channelAdapter = TriFactory.getInstance().getUseChannelAdapter(context);
+		OLChannelAdapterBase channelAdapter = findChannelAdapter(context);
 		if (channelAdapter != null) {
 			return channelAdapter.getPayAdapterBase(context).getOrderInfo(context, payInfo);
 		} else {
@@ -66,7 +57,7 @@
 
 	@Override
 	public String getExtra(Context context, PayInfo payInfo) {
-		OLChannelAdapterBase channelAdapter = TriFactory.getInstance().getUseChannelAdapter(context);
+		OLChannelAdapterBase channelAdapter = findChannelAdapter(context);
 		if (channelAdapter != null) {
 			return channelAdapter.getPayAdapterBase(context).getExtra(context, payInfo);
 		} else {
@@ -76,11 +67,23 @@
 
 	@Override
 	public String getExtraParames(Context context, String orderId, PayInfo payInfo) {
-		OLChannelAdapterBase channelAdapter = TriFactory.getInstance().getUseChannelAdapter(context);
+		OLChannelAdapterBase channelAdapter = findChannelAdapter(context);
 		if (channelAdapter != null) {
 			return channelAdapter.getPayAdapterBase(context).getExtraParames(context, orderId, payInfo);
 		} else {
 			return super.getExtraParames(context, orderId, payInfo);
 		}
 	}
+
+	private OLChannelAdapterBase findChannelAdapter(Context context) {
+		return TriFactory.getInstance().getUseChannelAdapter(context);
+	}
+
+	private void reportPayFailure(Activity activity, Yodo1OlGamePayListener listener, String messageKey) {
+		// The same string resource is shown as a long toast and passed as the failure message, so
+		// the user and the caller see the same text.
+		int messageId = RR.string(activity, messageKey);
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		listener.payCallback(Yodo1OlGamePayListener.PayStatus.FAILED, activity.getResources().getString(messageId));
+	}
 }
